The diet plan detail screen does not keep up with its own data. When the page response changes while the screen is open, only the background follows; the rows keep the colours and fonts they were first given, so the page ends up half old, half new. A plan whose list holds nothing but null entries leaves a blank screen, although a missing or empty plan gets the error text. Rows should take on the current page style whenever it changes, without losing the reader's place, and any plan with nothing to show should display the error text.

The screen does all its list work once, in onViewCreated: it reads the plan, prepares the recycler, decides between list and error, and hands items, image URL and page style to the adapter. Nothing repeats any of that later. The other entry point, onPageResponseUpdated, does exactly one thing, which is to call loadPageBackground. So the background has a route for later changes and the rows have none.

Take a page that opens with style A and then receives style B. Today the adapter is given A through updateStyleAndNavigation during onViewCreated. When B arrives, onPageResponseUpdated reloads the background and returns, and the adapter still holds A. The rows only get B if the view happens to be built again. What I want is that the same callback passes B to the adapter and has the visible rows bound again.

The second problem is in the condition that picks the branch. It compares the raw list size, with null counted as 0, against 0, and only after that does the update call drop null entries. For a list of [null, null] the size is 2, so the error text is set to GONE, and then filterNotNull leaves an empty list for the adapter. The user gets neither rows nor an explanation. The check and the display are working from two different lists.

The cure for that is to filter first and decide on the result. With the filtered items in hand, [null, null] becomes empty and goes to the error branch, [item, null] becomes one row as it does today, and a null plan or null list becomes an empty list through orEmpty and still ends in the error branch. The adapter then receives the very list that was checked, so the two can no longer disagree.

One small consequence is that imageUrl is no longer assigned for an all-null plan, because that assignment sits in the branch with rows. It keeps its initial empty string, just as it already does for an empty plan. The property is public, so in principle someone could read it, but its documented reader is the click handler, and with no rows there is nothing to tap.

For the style I could run the whole display step again on every page update, since it already ends by passing the style. I decide against it. The plan comes from the arguments and does not change with the page response, so resubmitting the items would be work for nothing, and what updateList does to the scroll position would have to be checked. A narrower step that passes the style and then calls notifyDataSetChanged says precisely what changed. The adapter may already notify by itself when its style is set; if so, the extra call is only a second request for the same rebind. Rebinding with unchanged items also lets the layout manager hold its position, which is what a reader halfway down the plan needs.

Timing needs care. The base class decides when onPageResponseUpdated fires, and it may do so before this screen has prepared its list, possibly even from inside super.onViewCreated. Checking binding alone would not cover that, because binding is set in onCreateView and is non-null by then. I check instead whether the recycler has an adapter. If it has none, the callback leaves the rows alone, and nothing is lost, because showing the plan afterwards reads the current style from providePageResponse anyway. That also keeps the lazy adapter from being built earlier than onViewCreated.

The other end of the view's life matters as well. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and the fragment is kept. FitnessDietPlanPagerAdapter creates these fragments, and a pager probably does exactly that to pages that are far from the current one. As things stand, binding would keep pointing at the dead view, and my adapter check would succeed on a recycler nobody can see. So onDestroyView has to detach the adapter and clear binding, which makes the check mean what it says: there is a live list to restyle.

A style change that arrives while there is no view is covered by the same reasoning. The callback skips the rows, and when the view is built again onViewCreated shows the plan with whatever style is current at that point. I detach before calling super.onDestroyView, so that the base class does its own teardown after this screen has let go of its views. The framework saves view state ahead of that callback, so the recycler can still restore its scroll position in the usual way.

To make room for this I split onViewCreated into preparing the recycler and showing a plan. The recycler setup keeps its layout manager, fixed size and adapter assignment as they are. The second step takes the plan as a nullable parameter under the name the body already uses, so the assignment of imageUrl needs no change. I leave the recycler's own visibility alone in the error case: it has no rows to draw, and hiding it could shift other views in the layout, which I would have to check first.

Nothing changes for whoever creates the screen. FitnessDietPlanPagerAdapter calls the constructor without arguments and configures the instance with apply, and both keep working. The argument key fitnessDietPlanData and its parcelable type stay the same, and imageUrl remains a public nullable var. For a plan with at least one real item, the items, URL and style reach the adapter in the same order as before.

Several comments would become false or too thin and have to follow. The header speaks of a missing or empty plan, which should now cover a plan without any usable item and mention the restyling. The note on binding has to say when it is cleared, the one on imageUrl has to point at the step that assigns it, and the one on the adapter should explain that it outlives the view, since that is the reason for detaching it.

A test should pin the branch first: a null plan, an empty list and [null, null] each show the error text, while [item, null] hides it and yields one row. Then it should change the page style on an open screen and check that the adapter receives the new style and that the item count and scroll position hold. Two lifecycle cases complete it: a page update before onViewCreated has prepared the list, and one after onDestroyView. Neither may throw, and a view built afterwards has to come up in the newest style.

@@ -3,8 +3,9 @@
  * The plan arrives as a parcelable argument read in onViewCreated. Its items, its image URL and
  * the page style are passed to a lazily built adapter, and the URL is also kept in imageUrl so the
  * click handler can forward it. Taps only navigate when the device reports an internet connection;
- * otherwise a localized toast appears. A missing or empty plan shows an error text instead of the
- * list.
+ * otherwise a localized toast appears. A missing plan, or one without any usable item, shows an
+ * error text instead of the list. When the page response changes while the screen is open, the rows
+ * are redrawn in the new page style.
  */
 package com.kotlin.mNative.fitness.home.fragments.dietplan.view
 
@@ -29,18 +30,34 @@
 
 
     /**
-     * Set in onCreateView; every later access goes through a safe call.
+     * Set in onCreateView and cleared in onDestroyView; every access in between goes through a safe
+     * call, because a page update can arrive while there is no view.
      */
     private var binding: FitnessDietPlanDetailFragmentbinding? = null
 
     /**
-     * The click handler reads this at tap time, so it must be assigned from the plan in
-     * onViewCreated before any item can be tapped.
+     * The click handler reads this at tap time, so showPlan must assign it from the plan before any
+     * item can be tapped. It keeps its old value when the plan has no usable item.
      */
     var imageUrl: String? = ""
 
     override fun onPageResponseUpdated() {
         loadPageBackground()
+        refreshRowStyle()
+    }
+
+    /**
+     * Hands the current page style to the adapter and rebinds the rows. The items stay the same, so
+     * the list keeps its scroll position.
+     */
+    private fun refreshRowStyle() {
+
+        // Without an attached adapter there is no list to restyle yet, or no longer one. showPlan
+        // reads the current style itself once the view is ready.
+        if (binding?.dietPlanRecycler?.adapter == null) return
+
+        adapter.updateStyleAndNavigation(providePageResponse().styleAndNavigation)
+        adapter.notifyDataSetChanged()
     }
 
     override fun providePageBackground(): String? {
@@ -53,7 +70,8 @@
 
     /**
      * Built on first use in onViewCreated; the listener reads the fragment's current imageUrl on
-     * each tap.
+     * each tap. It belongs to the fragment and outlives the view, so onDestroyView detaches it from
+     * the old list.
      */
     private val adapter by lazy {
 
@@ -91,7 +109,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fitnessDietPlanData = arguments?.getParcelable<FitnessDietPlanData>("fitnessDietPlanData")
+        setUpRecycler()
+        showPlan(arguments?.getParcelable<FitnessDietPlanData>("fitnessDietPlanData"))
+    }
+
+
+    override fun onDestroyView() {
+
+        // Detached first, so a later page update cannot reach a list that is no longer on screen.
+        binding?.dietPlanRecycler?.adapter = null
+        binding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the vertical list and attaches the adapter. Runs once for every created view.
+     */
+    private fun setUpRecycler() {
 
         binding?.dietPlanRecycler?.layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false)
@@ -100,17 +135,27 @@
 
         binding?.dietPlanRecycler?.adapter = adapter
 
-        // A null plan or a null list counts as size 0, so either case takes the error branch.
-        if ((fitnessDietPlanData?.list?.size ?: 0) > 0) {
+    }
+
+    /**
+     * Fills the list from the plan, or shows the error text when no row would be left to draw.
+     */
+    private fun showPlan(fitnessDietPlanData: FitnessDietPlanData?) {
+
+        // Null entries are dropped before the check, so a null plan, a null list and a list of
+        // [null, null] all take the error branch, while a list of [item, null] shows one row.
+        val items = fitnessDietPlanData?.list?.filterNotNull().orEmpty()
+
+        if (items.isNotEmpty()) {
 
             binding?.mErrorTextView?.visibility = View.GONE
 
-            // Null entries are dropped, so a list of [item, null] shows one row.
-            fitnessDietPlanData?.list?.let { adapter.updateList(it.filterNotNull()) }
+            adapter.updateList(items)
 
             imageUrl = fitnessDietPlanData?.imageUrl
 
             adapter.updateResellerUrl(imageUrl)
+            // The style in force right now; later changes arrive through refreshRowStyle.
             adapter.updateStyleAndNavigation(providePageResponse().styleAndNavigation)
         } else {
             binding?.mErrorTextView?.visibility = View.VISIBLE
